Each mini-game test checks a single path, so much of what the rounds write back goes unchecked. The customer talk is only tried with earnings of exactly 3000. A game that paid a fixed sum, or paid something for an empty round, would still pass. The auction never checks that a refused bid leaves the bid alone, and never plays a round where the player holds back. The interview never checks that the round keeps going until the last answer. I want these paths covered so the payouts and round ends are pinned down.

The customer talk test plays one round from a fresh game. It sets `cash` to 3000 and `timeLeft` to 0 in one event-thread task, waits for `stage` 2, presses FIRE, and calls `leaveLoading`. It then asserts that coins grew by 3000 and that `statistics[9]` holds 3000. After that it checks that an immediate retry opens panel 27. Since only one amount is ever tried, the test cannot tell paying the round's cash apart from paying a constant 3000. It also cannot tell whether a round that earned nothing still pays something out.

All of that setup lives inline in one test method, so checking a second amount would mean copying about forty lines. I want a private helper that takes the earnings as a parameter. It starts a fresh game, skips the tutorial, turns the reel to entry 3, enters the mini-game and confirms that an early FIRE leaves `cash` at 0. It then writes the given earnings and a zero `timeLeft` in one event-thread task, waits for the verdict and goes back. Finally it asserts `coins + earnings` and `statistics[9] == earnings`. The existing test calls it with 3000 and keeps its panel-27 retry checks unchanged afterwards.

I keep cash and time inside a single `onEventThread` task, as the current code does. Splitting them into two tasks through a general field setter would let a game tick run between the two writes. That does little harm today, but there is no reason to give up the ordering the test already relies on. The reflection code moves into the helper unchanged, including wrapping any reflection failure in a `RuntimeException`. The header comment says cash and time are written "in the customer test". With more than one customer test that wording becomes false, so it should say the customer tests.

Two new tests use the helper. One uses 1250, which is neither 3000 nor a round figure. Under the current file nothing checks this amount. A game that always paid 3000 would pass the one test and is caught here, where `coins + 1250` must hold. The other uses 0. Here `timeLeft` at 0 ends the round even though `cash` did not change, and coins must stay where they were while `statistics[9]` stays 0. In a fresh game, 1250 and 0 are each the first run, so `statistics[9]` equals the earnings whether that statistic is a best or a total. That is why the helper can assert it directly.

I do not assert the two-minute cooldown after the empty round. Whether a zero-earnings round counts as a run is a design choice the current lines do not settle. Pinning it down would be guesswork, so the 0 test stops at the payout.

The interview test answers twelve questions with three DOWNs each and expects `stage` 2 at the end. It never checks the stage in between. A round that ended early, say after the sixth answer, would still let later FIRE presses fall through harmlessly. Those later presses would then still find `answerTimer` at 15, or the test would time out with an unclear reason. The comment says only that the stage must be 2 after twelve answers. I add a check after each of the first eleven FIREs that `stage` is still 1, and I extend the comment to say the stage is 1 until the twelfth answer. The check comes after the FIRE rather than before it. The existing `q < 11` guard that adds to `expected` stays as it is, because it decides which answers count toward popularity.

In the auction test, a SOFT1 with coins equal to `startingBid` opens panel 1 and leaves `hasBid` false. Nothing checks that `bidAmount` stayed at the starting price, and nothing looks at the bid state after the second SOFT1 closes the panel. The comment says that second key "just closes the panel". If it also placed a bid, the test would find out only later, when the real bid lands one step too high. Even then the failure would point to the wrong place. So after both the refused SOFT1 and the closing SOFT1, I assert that `hasBid` is false and that `bidAmount` still equals `GameData.startingBid`.

After the funded SOFT1, the test checks `bidAmount` but not `hasBid`. Adding `assertTrue` on `hasBid` at that point is a plain sharpening. It ties the flag to the same press that moved the amount, and it mirrors the negative checks just above.

The bigger gap in the auction is that its outcome is not fixed. When the player loses, the test checks only that `auctionFloor` did not change. A new test plays a round where the player never presses SOFT1. It accepts the auction invitation, enters mini-game 2, records `auctionFloor` and waits up to 60 seconds for `stage` 2, the same limit the existing test uses. With no bid at all the result is no longer open. `hasBid` must still be false, `won` must be false, and the floor count must be unchanged. This also covers the round ending on its own, which the bidding test cannot separate from its own bid.

I leave coins out of that new test on purpose. The existing comment says coins are not checked on a loss, and I have no ground for claiming what a loss without a bid does to them. The test closes the result with two FIREs and `leaveLoading`, like the existing auction test. That way a later test starts from the game view instead of from a half-closed round.

Several edge cases need care. With earnings of 0, the early-FIRE check in the helper finds `cash` at the same value the final write sets, so only the zeroed `timeLeft` ends the round. That is exactly what the test should show. The wait for the verdict keeps its 10-second limit. In the no-bid auction, if the round never ends without a player bid, the `waitFor` message "the result" names the stall. That failure would be a real finding rather than a flaky one.

Callers are not affected. Every new member is private or a test method, `enterMiniGame` and `acceptInvitation` keep their signatures, and no `GameData` field is written in a way the current tests do not already write it. The panel numbers 1 and 27 and the timeouts stay as they are.

Together these checks pin down the following. Customer earnings pass through exactly, for 3000, 1250 and 0. An interview round lasts twelve answers, no fewer. A refused or cancelled bid leaves both the amount and the flag alone, while a funded bid sets the flag. An auction with no bid ends in a loss without a new floor.

@@ -3,8 +3,9 @@
  * into GameData. enterMiniGame waits for the scene and its loading screen, then passes the intro
  * so the screen's stage is 1; stage 2 is the end of the round. acceptInvitation puts up the
  * interview or auction invitation by setting its flag and panel directly, and FIRE accepts it.
- * ShopGameCanvas fields are read by reflection, and in the customer test cash and time are also
- * written that way, inside an event-thread task.
+ * ShopGameCanvas fields are read by reflection, and in the customer tests cash and time are also
+ * written that way, together inside one event-thread task, so each round can end with the
+ * earnings the test chooses.
  */
 package EvtaVex;
 
@@ -63,9 +64,12 @@
         key(FIRE);
     }
 
-    @Test
-    public void customerTalkPaysItsEarningsIntoTheMallAndCannotRepeatWithinTwoMinutes() throws Exception {
-        // Reel entry 3 opens the customer talk.
+    /**
+     * Plays one customer talk from a fresh game, opened from reel entry 3, and ends it at once with
+     * the given earnings. After the verdict and the way back, coins must have grown by exactly
+     * those earnings, and statistics[9] must hold them, as the first run of a fresh game.
+     */
+    private static void playCustomerRound(final int earnings) throws Exception {
         newGame();
         skipTutorial();
         key(FIRE);
@@ -75,16 +79,14 @@
         // No face is in the ring yet: a press does nothing.
         key(FIRE);
         assertEquals(0, ((Integer) field(shop, "cash")).intValue());
-        // Setting cash to 3000 and timeLeft to 0 ends the round at once. After the verdict and the
-        // way back, coins must have grown by exactly 3000, and statistics[9] must hold 3000, as
-        // the first run of a fresh game.
+        // Setting cash to the earnings and timeLeft to 0, in one task, ends the round at once.
         final int coins = GameData.coins;
         onEventThread(new Runnable() {
             public void run() {
                 try {
                     java.lang.reflect.Field f = ShopGameCanvas.class.getDeclaredField("cash");
                     f.setAccessible(true);
-                    f.setInt(shop, 3000);
+                    f.setInt(shop, earnings);
                     f = ShopGameCanvas.class.getDeclaredField("timeLeft");
                     f.setAccessible(true);
                     f.setInt(shop, 0);
@@ -100,8 +102,14 @@
         });
         key(FIRE);
         leaveLoading();
-        assertEquals(coins + 3000, GameData.coins);
-        assertEquals(3000, GameData.statistics[9]);
+        assertEquals(coins + earnings, GameData.coins);
+        assertEquals(earnings, GameData.statistics[9]);
+    }
+
+    @Test
+    public void customerTalkPaysItsEarningsIntoTheMallAndCannotRepeatWithinTwoMinutes() throws Exception {
+        // Reel entry 3 opens the customer talk; 3000 in cash goes into the coins.
+        playCustomerRound(3000);
         // Again at once: too soon, panel 27.
         key(FIRE);
         assertEquals(3, GameCanvas.menuIndex);
@@ -111,6 +119,18 @@
     }
 
     @Test
+    public void customerTalkPaysAnUnevenAmountAsItStands() throws Exception {
+        // 1250 is neither 3000 nor a round figure: coins and statistics[9] must take it unchanged.
+        playCustomerRound(1250);
+    }
+
+    @Test
+    public void customerTalkWithoutEarningsPaysNothing() throws Exception {
+        // Only timeLeft ends this round: coins stay as they were and statistics[9] stays 0.
+        playCustomerRound(0);
+    }
+
+    @Test
     public void interviewScoreRaisesThePopularity() throws Exception {
         newGame();
         skipTutorial();
@@ -118,8 +138,8 @@
         final ShopGameCanvas shop = enterMiniGame(1);
         // Each question is answered once answerTimer reads 15, after three DOWNs. The expected
         // gain adds column 2 of answerScores for the question in play, only for the first 11
-        // answers. For example, if order[0] is 4, answerScores[4][2] is added first. After twelve
-        // answers the stage must be 2.
+        // answers. For example, if order[0] is 4, answerScores[4][2] is added first. After each of
+        // the first eleven answers the stage must still be 1; after twelve answers it must be 2.
         final int popularity = GameData.popularity;
         int expected = 0;
         int[] order = (int[]) field(shop, "questionOrder");
@@ -137,6 +157,10 @@
                 expected += scores[order[q]][2];
             }
             key(FIRE);
+            if (q < 11) {
+                // Only the twelfth answer ends the round.
+                assertEquals(1, field(shop, "stage"));
+            }
         }
         assertEquals(2, field(shop, "stage"));
         assertEquals(popularity + expected, GameData.popularity);
@@ -163,8 +187,12 @@
         assertTrue(GameRenderer.panelOpen);
         assertEquals(1, GameRenderer.messageIndex);
         assertFalse(((Boolean) field(shop, "hasBid")).booleanValue());
+        assertEquals(GameData.startingBid, ((Integer) field(shop, "bidAmount")).intValue());
         key(SOFT1);
         assertFalse(GameRenderer.panelOpen);
+        // Closing the panel places no bid either.
+        assertFalse(((Boolean) field(shop, "hasBid")).booleanValue());
+        assertEquals(GameData.startingBid, ((Integer) field(shop, "bidAmount")).intValue());
         onEventThread(new Runnable() {
             public void run() {
                 GameData.coins = 1000000;
@@ -175,6 +203,7 @@
         // bidAmount. A loss leaves the floor count unchanged; coins are not checked then.
         final int floors = GameData.auctionFloor;
         key(SOFT1);
+        assertTrue(((Boolean) field(shop, "hasBid")).booleanValue());
         final int bid = GameData.startingBid + GameData.bidStep;
         assertEquals(bid, ((Integer) field(shop, "bidAmount")).intValue());
         waitFor("the result", 60, new Condition() {
@@ -193,4 +222,27 @@
         key(FIRE);
         leaveLoading();
     }
+
+    @Test
+    public void auctionWithoutABidIsLostAndLeavesTheFloorsAlone() throws Exception {
+        // The player never presses SOFT1. The round must still reach its result, and with no bid
+        // that result is fixed: not won, and the floor count unchanged. Coins are not checked.
+        newGame();
+        skipTutorial();
+        acceptInvitation(false);
+        final ShopGameCanvas shop = enterMiniGame(2);
+        final int floors = GameData.auctionFloor;
+        waitFor("the result", 60, new Condition() {
+            public boolean holds() throws Exception {
+                return ((Integer) field(shop, "stage")).intValue() == 2;
+            }
+        });
+        assertFalse(((Boolean) field(shop, "hasBid")).booleanValue());
+        assertFalse(((Boolean) field(shop, "won")).booleanValue());
+        assertEquals(floors, GameData.auctionFloor);
+        // Two FIREs close the result, then leaveLoading waits for the game view.
+        key(FIRE);
+        key(FIRE);
+        leaveLoading();
+    }
 }
